Changing the access type of a user's permissions works for one permission per run. A caller who wants to change several for the same user has to start a run for each and combine the success flags and error lists by hand. If the same result holders are reused, a later success hides an earlier failure. It should be possible to hand over a user with a list of permissions and get one flag and one error list for all of them. Every permission should be tried even after one fails. An empty list counts as success with no errors. Updating a single permission must behave as it does now.

The class does one thing: it gives gamsaveuserpermission the mode "Update", a user and one permission, then reads the flag and the error list back from the two holders. cleanup copies both into element [0] of the arrays the caller supplied. That copy is an assignment, not a merge, so each run replaces whatever the arrays held before. For a single permission that is exactly right.

It becomes awkward once a user has several permissions to change. The caller must loop outside, and the safe way to do so is not obvious. Say two permissions are to be updated with the same pair of arrays, the first call comes back false with one error and the second comes back true with none. After the second run under the present lines, aP2[0] is true and aP3[0] is an empty list. The failure has vanished unless the caller saved it between the runs.

So I want a second entry point, executeAll, that takes a GXBaseCollection of SdtPermissionSDT and produces one combined outcome. For the example above it gives false and a list with the one error. With three permissions that fail, pass and fail, each failure bringing one error, it gives false and two errors, in the order in which the permissions were passed. I choose a separate name rather than another execute so that the two meanings of the flag, one call's result against all calls' results, stay apart at the call site. The existing signature is untouched, which matters because GAMUser and agamapi both call it with a single permission.

The call itself should exist only once. I move it into a private updatePermission that fills AV19IsOK and AV10Errors and stops there, without calling cleanup. privateExecute then becomes that step followed by cleanup, so the single update still makes the same call and passes on the same flag and the same list object. The loop uses the same step per element and runs cleanup once, at the end. Having executeAll call execute repeatedly would also work on the surface, but it would run cleanup for every element and overwrite the caller's arrays with intermediate results.

The subtle part is state between iterations. The comment above the call promises that the holders start with false and an empty list. Without a reset, the second call would receive the first call's flag and errors. If the callee appends to the list it is given, which I would have to check, the first errors would then be counted twice when I merge. Running initialize before each step restores the promised starting point and gives each call its own list, while the accumulated list is held in a local variable that no call ever receives.

I also have to decide what happens after a failure. Stopping at the first one would leave the later permissions untried and force the caller to work out where to resume. Going on gives the complete set of errors in one pass, and it matches what a hand-written loop over the single update would do. The price is that the result can be partial: some permissions changed, others not. That is already so with separate runs. Whether the save step commits on its own still has to be checked, so I promise no all-or-nothing behaviour.

The combined flag must follow the same rule as the single one: it comes from the calls, not from counting errors. A call that returns false without any error still makes the whole result false, and a call that returns true with an entry in its list leaves the flag alone while the entry is kept. An empty collection makes no call at all. I let it yield true and an empty list, since nothing was asked for and nothing failed. The header comment and the one in cleanup both speak of a single call's outcome, so they need to cover the combined case too.

Tests should pin down the failure followed by a success, because that is the case that loses information today. They should also cover error order over several failures, a false flag with no errors, the empty collection, and that a permission after a failing one is still sent. One more test should confirm that the single update returns the flag and list of its one call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands the user and the permission to gamsaveuserpermission with the mode "Update" and passes the
  * outcome straight through: the call's own success flag and error list become aP2 and aP3. IsOK is
- * not derived from the error count here; it is taken from the call itself.
+ * not derived from the error count here; it is taken from the call itself. executeAll does the same
+ * for several permissions of one user and combines the outcomes of the calls.
  */
 package ralvono.security.api;
 
@@ -33,6 +34,24 @@
       execute_int(aP0, aP1, aP2, aP3);
    }
 
+   /**
+    * Updates several permissions of one user. Every permission is tried, even after one has
+    * failed: aP2 is true only if all calls succeeded, aP3 holds the errors of all calls in the
+    * order of aP1. An empty aP1 gives true and an empty list.
+    */
+   public void executeAll( SdtUserSDT aP0 ,
+                           GXBaseCollection<SdtPermissionSDT> aP1 ,
+                           boolean[] aP2 ,
+                           GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      userupdatepermission.this.AV11User = aP0;
+      userupdatepermission.this.AV16Permissions = aP1;
+      userupdatepermission.this.aP2 = aP2;
+      userupdatepermission.this.aP3 = aP3;
+      initialize();
+      privateExecuteAll();
+   }
+
    private void execute_int( SdtUserSDT aP0 ,
                              SdtPermissionSDT aP1 ,
                              boolean[] aP2 ,
@@ -48,6 +67,30 @@
 
    private void privateExecute( )
    {
+      updatePermission();
+      cleanup();
+   }
+
+   private void privateExecuteAll( )
+   {
+      boolean allOK = true;
+      GXBaseCollection<SdtErrorSDT> allErrors = AV10Errors;
+      for ( int i = 0 ; i < AV16Permissions.size() ; i++ )
+      {
+         // Each call gets its own false and its own empty list, never the result of the last one.
+         initialize();
+         AV15Permission = (SdtPermissionSDT)AV16Permissions.elementAt(i);
+         updatePermission();
+         allOK = allOK && AV19IsOK;
+         allErrors.addAll(AV10Errors);
+      }
+      AV19IsOK = allOK;
+      AV10Errors = allErrors;
+      cleanup();
+   }
+
+   private void updatePermission( )
+   {
       // Both holders start with the initial false and the empty list, so the call sees defined
       // values. Whatever it leaves in element [0] is read back on the next lines.
       GXv_boolean2[0] = AV19IsOK;
@@ -57,13 +100,12 @@
       new gamsaveuserpermission(remoteHandle, context).execute( "Update", AV11User, AV15Permission, GXv_boolean2, GXv_objcol_SdtErrorSDT4) ;
       AV19IsOK = GXv_boolean2[0] ;
       AV10Errors = GXv_objcol_SdtErrorSDT4[0] ;
-      cleanup();
    }
 
    protected void cleanup( )
    {
       // cleanup is the only exit, so the caller always receives the flag and the list that the
-      // call produced.
+      // call produced, or the combined ones after executeAll.
       this.aP2[0] = userupdatepermission.this.AV19IsOK;
       this.aP3[0] = userupdatepermission.this.AV10Errors;
       CloseOpenCursors();
@@ -85,6 +127,7 @@
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT4 ;
    private GXBaseCollection<SdtErrorSDT>[] aP3 ;
+   private GXBaseCollection<SdtPermissionSDT> AV16Permissions ;
    private SdtPermissionSDT AV15Permission ;
    private SdtUserSDT AV11User ;
    private boolean AV19IsOK ;
